Startup always installs an HTTP response cache of 128 MB directly in the app's external files directory. Whoever starts the app has no say in this: a build for small devices cannot ask for less, nothing can run without the cache, and the cached responses always land among whatever else that directory holds. Let the code that starts initialization choose the size limit and the directory beforehand, or turn the cache off, even if an earlier run already installed one. A negative size should be refused at once. Startup code that chooses nothing must keep today's size and place.

The cache setup in initCaches has both of its decisions baked into a single call. HttpResponseCache.install receives a File built from the external files directory and an empty child name, and the product 128 * 1024 * 1024. Neither value comes from a field or a parameter, so the only way to get a different cache is to change this method for every user of the class.

The directory matters as much as the number. A File made from a parent and an empty name is the parent itself, so the cache writes straight into the root of the external files directory rather than into a folder of its own. If other parts of the app store files there, which is probable, cached responses sit beside them. I do not want to move the default, because responses already stored on devices would be orphaned and would still take up space. Letting the caller name a directory solves the problem for those who care and leaves everyone else alone.

Initialization is started in two places, the application class and the splash privacy activity, and both do it in one expression: a new AppInitializer with init3 called on it straight away. That shape has to keep compiling and keep its result. It also suggests the form of the option: setters that return the instance, so that a choice fits between the constructor and init3. An extra init3 overload with a size and a File would work too, but a caller wanting only one of them would have to restate the default of the other. Parameters on initCaches would not help, since init3 is what calls it during startup.

I keep the two choices in fields. httpCacheBytes starts at a public constant, DEFAULT_HTTP_CACHE_BYTES, so that a caller can derive a size from it, say a quarter. httpCacheDir starts as null, meaning the external files directory. I look that directory up only inside initCaches, because the lookup goes through AppGlobals.context, which probably is not set when the initializer is constructed. It also means the external directory is not touched at all when the caller has named another one.

For the sizes, take a plain start first. Today install receives 134,217,728 and the external files directory, and with no setter called it receives exactly the same pair. With setHttpCacheSize(32L * 1024 * 1024) the limit becomes 33,554,432 in the same directory, a request that cannot be expressed at all today. With setHttpCacheDirectory given a folder named http under the app's cache directory, the limit stays at 134,217,728 and only the location differs.

Zero is the natural way to say no cache, and it needs its own branch, since handing a limit of zero to install makes no sense. Skipping the install is not quite enough, though. Because initialization can be started from two places, a cache may already be installed when a second initializer asks for none. In that case I fetch the installed cache and close it, which uninstalls it. If nothing is installed, getInstalled gives null and there is nothing to do.

I deliberately use close and not delete for that. Deleting a HttpResponseCache clears out its directory, and by default that directory is the root of the external files directory, so turning the cache off could wipe files that have nothing to do with HTTP. Closing leaves the stored responses on disk. That costs some space, but it is the safe outcome, and the comment on the size setter says so. The same holds for choosing a new directory: responses in the former one stay where they are.

A negative size has no meaning, so setHttpCacheSize throws an IllegalArgumentException that carries the value; passing -1 fails with "HTTP cache size must not be negative: -1". Throwing in the setter points at the faulty line, whereas a check in initCaches would surface in the middle of startup. It also catches one common slip: 2048 * 1024 * 1024 in int arithmetic wraps to a negative number and is refused. It cannot catch 4096 * 1024 * 1024, which wraps to zero and reads as off, so callers should write such products with a long literal.

The choices belong to one AppInitializer object, not to the process. If the application class picks 32 MB and the splash activity picks nothing, the second run asks for the default again, and the platform replaces an installed cache whose size or directory differs. Static fields would avoid that, but they would make one caller silently change what another gets. I prefer the instance form, with the rule that both starting points should make the same choice.

Error handling stays as it is. Both install and close can throw an IOException, so the off branch goes inside the existing try, where the exception is printed and startup continues. The comment there that states a fixed 128 MB in the external files directory would become false, so it has to describe the chosen values instead. The class comment and the one on initCaches should mention the choice as well, including that setters called after init3 take effect only when initCaches runs again.

Tests should pin the default first: with no setter called, the installed cache reports a maximum size of 134,217,728. Then a chosen size and directory should both reach the installed cache, and passing null as the directory should bring back the default location. For zero, I would install a cache, run initCaches with the size set to zero, and check that getInstalled returns null while an unrelated file in the directory survives. The last case is -1, which should throw without altering the size chosen before it.

@@ -3,7 +3,8 @@
  * up shared utilities and the API client, registers lifecycle callbacks and CC router components,
  * and starts third-party SDKs. It then configures the SVGA parser, an HTTP response cache and the
  * default toast position. init3 stores the given application in the app field, which
- * showWelcomeToast and initCaches read, so those two must run after it.
+ * showWelcomeToast and initCaches read, so those two must run after it. The size and directory of
+ * the response cache can be chosen, or the cache turned off, before init3 is called.
  */
 package com.ixsatra.mt.ui.weiget;
 
@@ -37,7 +38,15 @@
 import java.io.IOException;
 
 public class AppInitializer {
+    /**
+     * Size limit of the HTTP response cache unless another is chosen: 128 MB (134,217,728 bytes).
+     */
+    public static final long DEFAULT_HTTP_CACHE_BYTES = 128L * 1024 * 1024;
+
     IuApp app;
+    private long httpCacheBytes = DEFAULT_HTTP_CACHE_BYTES;
+    // Null stands for the app's external files directory, which is looked up when it is needed.
+    private File httpCacheDir;
 
     public void init3(final IuApp ctx) {
         app = ctx;
@@ -70,6 +79,7 @@
             }
             StatisticsUtils.getInstance().init(AppGlobals.limit);
             ThirdSdkInitHelper.initSdks(ctx);
+            // Uses the response cache size and directory chosen on this instance.
             initCaches();
             showWelcomeToast();
             LogUtils.setLoggingEnabled(false);
@@ -81,6 +91,36 @@
 
 
     }
+
+    /**
+     * Chooses the size limit of the HTTP response cache. Call it before init3; a later call takes
+     * effect only when initCaches runs again.
+     *
+     * @param maxBytes limit in bytes; 0 turns the cache off, and responses stored earlier stay on
+     *                 disk
+     * @return this initializer
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public AppInitializer setHttpCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("HTTP cache size must not be negative: " + maxBytes);
+        }
+        httpCacheBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Chooses the directory of the HTTP response cache, which should hold nothing else. Call it
+     * before init3, as with the size. Responses stored in a former directory stay there.
+     *
+     * @param directory cache directory, or null for the app's external files directory
+     * @return this initializer
+     */
+    public AppInitializer setHttpCacheDirectory(File directory) {
+        httpCacheDir = directory;
+        return this;
+    }
+
     private void showWelcomeToast() {
         int screenHeight = ScreenUtils.Companion.getScreenHeight(app);
         // The toast sits a seventh of the screen height above the bottom edge; a 1400 px screen
@@ -89,16 +129,27 @@
         ToastUtils.getDefaultMaker().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -1, yOffset);
     }
     /**
-     * SVGA parser and HTTP response cache setup.
+     * SVGA parser and HTTP response cache setup. The cache gets the size and directory chosen on
+     * this instance; with a size of 0 none is installed and one installed earlier is closed.
      */
     public void initCaches() {
         com.opensource.svgaplayer.utils.log.SVGALogger.INSTANCE.setLogEnabled(true);
         SVGAParser.Companion.shareParser().init(app);
 
         try {
-            // Installs a 128 MB (134,217,728 byte) response cache in the app's external files
+            if (httpCacheBytes == 0) {
+                // Closed, not deleted: deleting would empty the directory, which by default is the
+                // root of the app's external files.
+                HttpResponseCache installed = HttpResponseCache.getInstalled();
+                if (installed != null) {
+                    installed.close();
+                }
+                return;
+            }
+            // Installs the response cache, by default 128 MB in the app's external files
             // directory. An IOException is only printed, so startup goes on without the cache.
-            HttpResponseCache.install(new File(AppGlobals.context.getExternalFilesDir(null), ""), 128 * 1024 * 1024);
+            File dir = httpCacheDir != null ? httpCacheDir : new File(AppGlobals.context.getExternalFilesDir(null), "");
+            HttpResponseCache.install(dir, httpCacheBytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
